The bid list response can only carry the status, the list of bids and an error body. When the list comes back as one page of a longer history, the app has no way to learn how many bids exist in total, so the auction screen cannot show an overall count or tell whether more remain. The response model should accept an optional numeric `total` element next to `data`. When it is present, the model should keep it and write it back out. When it is absent, the model should behave exactly as it does today. Existing code that builds or reads the model must keep working unchanged.

BidsListDto is the model behind the bids list response. It has three properties: `status`, serialized as "success", a nullable `data` list and a nullable `error` body. The nested `$serializer` declares a three-element descriptor. It decodes each element index into a local variable and records which elements were seen in a `presentFields` bitmask. Bit 1 is success, bit 2 is data and bit 4 is error. The bitmask goes to the synthetic constructor, which enforces that "success" is present and nulls out any optional field whose bit is unset.

The gap is simple. Nothing in the model can hold a count of bids beyond the ones in `data`. Take an input such as {"success": ..., "data": [three bids], "total": 42}. The current descriptor has no "total" element, so the decoder never produces an index for it. Depending on how the Json instance is configured, the key is either skipped silently or rejected as unknown. In the first case the result is a DTO with three bids and no trace of the 42. Callers take `checkNotNull(dto.data)` and map the list, so a whole page looks like the whole history.

The fix is a fourth optional element, "total", stored as a nullable `Integer` named `total`. I choose a boxed Integer over a primitive with a sentinel such as -1. The other optional fields already use null to mean "not sent", and the nullable serializer pattern in the file expects that. A sentinel would also leak into `equals` and `toString` as a fake value.

I also considered working the count out on the client, for example by treating the size of `data` as the total. That is exactly the information a paged response cannot give, so it does not solve anything. The number has to come from the response itself, and the model is the only place it can be kept.

On the serializer side, the descriptor is created with 4 elements, and "total" is added with `isOptional` true, like "data" and "error". `childSerializers` gains a fourth entry, `getNullable(IntSerializer.INSTANCE)`. That needs an import of `kotlinx.serialization.internal.IntSerializer`, which is in the library the file already uses. In `deserialize`, a new branch for index 3 decodes with `decodeNullableSerializableElement` and sets bit 8. The unknown-index fallback still calls `throwUnknownField` for anything past 3. The final construction passes the decoded total along. In `serialize`, the value is written under the same rule as the other optionals: only when it is non-null or when `shouldEncodeElementDefault` says defaults must be encoded. So a DTO without a total serializes exactly as before.

The `serializers` array is indexed by element position, with `serializers[1]` used for data. I extend it to four entries with a null in the last slot. That keeps the positions aligned with the descriptor, even though index 3 uses `IntSerializer` directly and never reads from the array.

The constructor is the part that needs the most care for compatibility. The existing four-argument constructor `(int, ResponseStatus, List, ApiErrorBody)` is public, and other code may call it. So I keep it and make it delegate to a new five-argument constructor, passing null for the total. The new constructor holds the existing logic, with one more bitmask check: bit 8 selects the given total, and otherwise the total is null. A caller of the old constructor therefore gets `total == null` whatever bits it passes. That matches today, where there is no total at all.

The `error` assignment currently ends with an early `return` in the "absent" branch. Since another field now follows it, that branch becomes a plain if/else, and the early return moves to the new total check. This keeps the file's style and satisfies Java's definite-assignment rules for the final fields. The comment saying "success" is required and the other fields are optional stays true, because total is optional too.

Value semantics have to include the new field, or two responses with different totals would compare equal. `equals` gets one more `Intrinsics.areEqual` check on `total`. `hashCode` folds the error hash into the running `* 31` chain and adds the total's hash, or 0 when it is null.

This does change the hash of every existing instance. Nothing should persist hash codes, so that is acceptable, but it is a difference a test comparing literal hashes would notice. `toString` appends `", total="` after the error and passes `total` as the trailing value to `BuilderAppender.appendAndBuild`. The error is now appended directly on the builder chain. I expect `appendAndBuild` to take any object as its middle argument, since it already receives an `ApiErrorBody`, but that is worth confirming when compiling.

Here are two concrete cases. With {"success": S, "data": [b1, b2, b3], "total": 42}, the decoder today yields `presentFields` 3 and a DTO with three bids and nothing else. With the new lines, index 3 is decoded as 42, `presentFields` becomes 11, and `total` is 42. With {"success": S, "data": [b1]}, both versions produce `presentFields` 3. The new version has `total` null, and serializing that DTO again writes no "total" key, so the JSON round-trips unchanged.

There are edge cases. An explicit `"total": null` decodes through the nullable path: bit 8 is set, the field is null, and the result equals the absent case. A DTO built through the old constructor compares equal to one built through the new constructor with a null total, as long as the other fields match.

Callers that read `dto.data` and `dto.status` are untouched. The bid history mapping and the remote fetch that casts to `BidsListDto` keep compiling and get the same values. The companion and `KindFactory`'s lazy data serializer are not involved.

A test should pin down several things. Decoding with and without "total" should give 42 and null respectively. Re-encoding a DTO without a total should produce no "total" key. Re-encoding a DTO with a total should keep it. Missing "success" should still fail. The old four-argument constructor should still work and give a null total. `equals` should tell apart two DTOs that differ only in their total.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.IntSerializer;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,15 +35,20 @@
     public final ResponseStatus status;
     public final List data;
     public final ApiErrorBody error;
+    public final Integer total;
 
     static {
         ApiErrorBody.Companion companion = ApiErrorBody.Companion;
         // The data list uses a lazily created serializer
         KindFactory factory = new KindFactory((byte) 5);
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
+        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null};
     }
 
     public BidsListDto(int presentFields, ResponseStatus status, List data, ApiErrorBody error) {
+        this(presentFields, status, data, error, null);
+    }
+
+    public BidsListDto(int presentFields, ResponseStatus status, List data, ApiErrorBody error, Integer total) {
         // "success" is required; the other fields are optional
         if (1 != (presentFields & 1)) {
             SerializationErrors.throwMissing(presentFields, 1, $serializer.INSTANCE.getDescriptor());
@@ -56,9 +62,14 @@
         }
         if ((presentFields & 4) == 0) {
             this.error = null;
+        } else {
+            this.error = error;
+        }
+        if ((presentFields & 8) == 0) {
+            this.total = null;
             return;
         }
-        this.error = error;
+        this.total = total;
     }
 
     @Override
@@ -77,6 +88,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(error, dto.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(total, dto.total)) {
             return false;
         }
         return true;
@@ -88,13 +102,15 @@
         List list = this.data;
         int withData = (result + (list == null ? 0 : list.hashCode())) * 31;
         ApiErrorBody errorBody = this.error;
-        return withData + (errorBody != null ? errorBody.hashCode() : 0);
+        int withError = (withData + (errorBody != null ? errorBody.hashCode() : 0)) * 31;
+        Integer totalCount = this.total;
+        return withError + (totalCount != null ? totalCount.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return BuilderAppender.appendAndBuild(new StringBuilder("BidsListDto(status=").append(status).append(", data=")
-                .append(data).append(", error="), error, ")");
+                .append(data).append(", error=").append(error).append(", total="), total, ")");
     }
 
     @Generated
@@ -105,10 +121,11 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ru.torlelix.primbaza.feature.view.auction.data.model.BidsListDto", INSTANCE, 3);
+                    "ru.torlelix.primbaza.feature.view.auction.data.model.BidsListDto", INSTANCE, 4);
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("data", true);
             generatedDescriptor.addElement("error", true);
+            generatedDescriptor.addElement("total", true);
             descriptor = generatedDescriptor;
         }
 
@@ -118,7 +135,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer dataSerializer = BuiltinSerializersKt.getNullable((KSerializer) BidsListDto.serializers[1].getValue());
             KSerializer errorSerializer = BuiltinSerializersKt.getNullable(ApiErrorBody.$serializer.INSTANCE);
-            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, dataSerializer, errorSerializer};
+            KSerializer totalSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{ResponseStatusSerializer.INSTANCE, dataSerializer, errorSerializer, totalSerializer};
         }
 
         @Override
@@ -131,6 +149,7 @@
             ResponseStatus status = null;
             List list = null;
             ApiErrorBody body = null;
+            Integer total = null;
             while (reading) {
                 int index = decoding.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -140,6 +159,12 @@
                                 body = (ApiErrorBody) decoding.decodeNullableSerializableElement(descriptor, 2,
                                         ApiErrorBody.$serializer.INSTANCE, body);
                                 presentFields |= 4;
+                                continue;
+                            }
+                            if (index == 3) {
+                                total = (Integer) decoding.decodeNullableSerializableElement(descriptor, 3,
+                                        IntSerializer.INSTANCE, total);
+                                presentFields |= 8;
                                 continue;
                             }
                             SerializationErrors.throwUnknownField(index);
@@ -157,7 +182,7 @@
                 reading = false;
             }
             decoding.endStructure(descriptor);
-            return new BidsListDto(presentFields, status, list, body);
+            return new BidsListDto(presentFields, status, list, body, total);
         }
 
         @Override
@@ -173,6 +198,7 @@
             ResponseStatus status = dto.status;
             ApiErrorBody error = dto.error;
             List data = dto.data;
+            Integer total = dto.total;
             encoding.encodeSerializableElement(descriptor, 0, statusSerializer, status);
             if (encoding.shouldEncodeElementDefault(descriptor, 1) || data != null) {
                 encoding.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), data);
@@ -180,6 +206,9 @@
             if (encoding.shouldEncodeElementDefault(descriptor, 2) || error != null) {
                 encoding.encodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, error);
             }
+            if (encoding.shouldEncodeElementDefault(descriptor, 3) || total != null) {
+                encoding.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, total);
+            }
             encoding.endStructure(descriptor);
         }
 
